The about dialog runs the legal text together into one block. Each line of the raw legal file is read and joined with no separator, so a licence with numbered clauses or blank lines between paragraphs shows as a single run-on paragraph, and words at line ends fuse (for example "the" + "Software" becomes "theSoftware"). Apps using the dialog need a way to ask for the legal text to keep its line and paragraph breaks. This should work whether they ask before or after the dialog is shown, as with hiding the logo. The default display and the existing one-argument reader must stay exactly as they are.

Today `readRawTextFile` opens a raw resource through the saved static context, wraps it in a UTF-8 reader and appends every `readLine` result to a `StringBuilder` with nothing between them. The comment in the loop already says so: lines "a" and "b" come back as "ab". For the info text the missing separator still fuses words at line ends, even though it goes through `Html.fromHtml`, and HTML treats newlines as ordinary whitespace. The legal text is different. `onCreate` puts it straight into a plain `TextView`, so every line break in the file is lost. A licence file written as "Copyright ..." and "Permission is hereby granted ..." becomes "Copyright ...Permission is hereby granted ...", and a blank separator line disappears entirely.

I don't want to change the default. The one-argument `readRawTextFile(int)` is public and static, and a test asserts its result for `R.raw.legal`, so its output has to stay byte for byte the same. Apps that already ship this dialog may have legal files written with the concatenation in mind. So the line breaks become an opt-in. I add an overload `readRawTextFile(int id, boolean keepLineBreaks)` that holds the real reading loop, and the old signature simply delegates to it with `false`.

On the dialog side I follow the pattern `HideLogo` already uses. One caller builds an `AboutDialog` and calls `HideLogo()` before showing it, which means `onCreate` has not run and the layout does not exist yet. That is why `HideLogo` stores `_logoVisible` and `onCreate` reapplies it. The new public method `KeepLegalLineBreaks()` sets a `_keepLegalLineBreaks` flag, declared as a `Boolean` like its neighbour and defaulting to false. It also looks up `R.id.legal_text`. If the view already exists because the dialog has been shown, it rereads the file with breaks kept and sets the text at once. `onCreate` then reads the legal file with `readRawTextFile(R.raw.legal, _keepLegalLineBreaks)`, so a call made before `show()` takes effect when the layout is built. The info text stays on the one-argument call, though keeping breaks there would turn each fused line end into a space.

For the join itself I considered some alternatives. Reading the stream raw into a buffer would keep the breaks, but it would also keep a trailing newline and any '\r' from files saved with CRLF endings, and a `TextView` can render those as stray characters or an extra empty line. `readLine` already normalises "\n", "\r\n" and "\r", so I keep it and insert a single '\n' between lines. Appending the platform line separator is wrong too, because the text view only needs '\n'. I put the separator before every line except the first, tracked with a `first` boolean. Checking whether the builder is empty instead would go wrong when the file starts with an empty line, because that line would then be swallowed.

Here is one example, a legal file containing "a", an empty line, then "b" with a final newline. `readLine` yields "a", "", "b". The current code and the one-argument call return "ab". With `keepLineBreaks` set to true the result is "a\n\nb", so the paragraph gap survives and there is no trailing newline. A second case is a file holding just "x" followed by CRLF: both paths return "x". An empty file returns "" on both paths. A read error still returns null from the catch block, and the finally block still closes the stream.

The comment inside the loop describes the separator-free join as the only behaviour. Once the flag exists that is no longer true, so I rewrite it to cover both modes, keeping the "a"/"b" example and the note about null on error.

Nothing else in the reader changes: the encoding, the resource lookup through `mContext` and the exception handling stay as they are. `KeepLegalLineBreaks()` only turns the option on. There is no need for a way to turn it off, because the flag lives in a single dialog instance and a new dialog starts with the default again.

A test should read a multi-line raw resource through the two-argument call with `true` and assert that the lines are joined by '\n', including an empty middle line. It should also assert that the one-argument call still returns the concatenated form. The existing assertion on `readRawTextFile(R.raw.legal)` should keep passing untouched. A dialog-level test can call `KeepLegalLineBreaks()` before showing the dialog and check that the `legal_text` view contains a '\n' when the legal file has more than one line.

@@ -26,6 +26,7 @@
 {
 	private static Context mContext = null;
 	private Boolean _logoVisible = true;
+	private Boolean _keepLegalLineBreaks = false;
 	public AboutDialog(Context context) 
 	{
 		super(context);
@@ -37,12 +38,18 @@
 		if(image != null) image.setVisibility(View.INVISIBLE);
 		_logoVisible = false;
 	}
+	public void KeepLegalLineBreaks()
+	{
+		_keepLegalLineBreaks = true;
+		TextView tv = (TextView) findViewById(R.id.legal_text);
+		if(tv != null) tv.setText(readRawTextFile(R.raw.legal, true));
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		setContentView(R.layout.about);
 		TextView tv = (TextView) findViewById(R.id.legal_text);
-		String legalText = readRawTextFile(R.raw.legal);
+		String legalText = readRawTextFile(R.raw.legal, _keepLegalLineBreaks);
 		tv.setText(legalText);
 		
 		tv = (TextView) findViewById(R.id.info_text);
@@ -62,6 +69,10 @@
 	}
 	public static String readRawTextFile(int id)
 	{
+		return readRawTextFile(id, false);
+	}
+	public static String readRawTextFile(int id, boolean keepLineBreaks)
+	{
 		InputStream inputStream = mContext.getResources().openRawResource(id);
 		try 
 		{
@@ -72,10 +83,16 @@
 			String line;
 			StringBuilder text = new StringBuilder();
 			
-			// readLine strips line ends and the lines are appended with no separator, so a file
-			// with lines "a" and "b" comes back as "ab"; a read error returns null.
+			// readLine strips line ends. Without keepLineBreaks the lines are appended with no
+			// separator, so a file with lines "a" and "b" comes back as "ab"; with it they are
+			// joined by '\n' and come back as "a\nb". A read error returns null.
+			boolean first = true;
 			while ( (line = buf.readLine()) != null) 
+			{
+				if(keepLineBreaks && !first) text.append('\n');
 				text.append(line);
+				first = false;
+			}
 			
 			return text.toString();
 		}
